An activity from search carries its start, end and current times, but the model says nothing about what they mean together. Any screen that wants to show "not started", "running" or "ended", or a countdown, has to compare three nullable values itself and pick its own boundaries. The model should be able to say which of these phases the activity is in and how long that phase still lasts, also when some time has passed since the current time was supplied. Missing or contradictory times must give a clear "cannot tell", not an exception. Existing accessors must behave as before.

The model holds three times that only make sense together, and today it hands them out one by one. The comment on getCurrentTime says so outright: the value is set separately from startTime and endTime, and nothing here compares the three. Whoever wants to know whether a promotion is on has to fetch all of them and work it out.

That work is small but easy to get slightly wrong. The getters return boxed Long values, and the comment on getStartTime already warns that unboxing an unset one throws. The caller must also decide whether an activity whose current time equals its end time is still running. The shop's activity list header already reads currentTime and endTime from this model itself, so the comparison probably lives in screen code now, and a second screen would have to repeat it.

The model is the right home for the rule, because it is the only place that owns all three values and knows that each may be null. I want it to answer two questions: which phase the activity is in, and how much of that phase is left. The second covers both countdowns a shop page is likely to need, the one to the opening and the one to the close.

For the phase I use a nested enum, Phase, with NOT_STARTED, RUNNING, ENDED and UNKNOWN. A pair of booleans such as started and ended would be closer to the plain style of the class, but it leaves the undecidable case without a value, and a caller would read false as a real answer. With UNKNOWN the caller has to face the missing data.

The boundaries need to be fixed once. I treat the window as including its start and excluding its end. A countdown to the end then reaches zero at the same moment the phase becomes ENDED, and there is no instant at which an activity is running with nothing left. I put this on the getters for the two times as well, since that is where someone setting up data or a test will look.

currentTime is a stored number and does not move. A page left open for a while would keep getting the answer for the moment the value was supplied. Calling the device clock inside the model is the obvious alternative, but it would ignore the supplied time and trust a clock the user can set wrongly. It would also force me to assume a unit, and nothing here states one. So resolvePhase takes the time elapsed since currentTime, in the same unit as the three times, and the version without an argument passes zero.

Take start 1000, end 5000 and current 3000. At present the model returns just those three numbers, and a caller subtracting current from end arrives at 2000 on its own. With the new methods, resolvePhase() gives RUNNING and timeLeftInPhase(0) gives 2000. If 2500 has passed since, the moment in question is 5500, so resolvePhase(2500) gives ENDED and timeLeftInPhase(2500) gives 0, where the raw subtraction still says 2000.

Partly filled data deserves more than a blanket refusal. If the end is missing but the moment lies before the start, the activity has certainly not started, and the time to the start is known. If the start is missing but the end has been reached, it has certainly ended. Only when the missing bound would decide the matter does the answer become UNKNOWN. So with start 1000, no end and current 3000 the phase is UNKNOWN, while with current 400 it is NOT_STARTED with 600 left. A missing currentTime is always UNKNOWN.

An end before the start is contradictory, and the order of the comparisons would otherwise silently choose a winner. With start 5000, end 1000 and current 3000, testing the end first would say ENDED and testing the start first would say NOT_STARTED. I check for that case ahead of both and return UNKNOWN. Equal start and end are not contradictory, only empty: the activity goes from NOT_STARTED straight to ENDED.

timeLeftInPhase returns a boxed Long, in line with the other times in the class. Null means the phase is UNKNOWN and zero means the activity is over. Returning zero for both would be simpler to consume, but a screen would then show a finished countdown for an activity whose times were merely absent. The price is that a caller must not unbox blindly, and the comment on the method spells out when null comes back.

Naming matters here more than it usually would. The class is a bean, and introspection derives properties from get and is prefixes. If search results are bound or written out through introspection, which is probable for a model like this, a method called getPhase would add a property to that output. Names starting with resolve and time stay out of it. I also add no field, so the serialized form with its fixed serialVersionUID keeps its content, and the setters still store exactly what they are given.

Two comments have to follow. The sentence that nothing compares the three times becomes false, so I replace it with what a reader now needs: the value does not advance by itself, and the elapsed time goes in as an argument. The description at the head of the file lists what the model offers, so it should mention the phase and its remaining time too.

A test should pin the edges first: with 1000 and 5000 as bounds, current 999 is NOT_STARTED with 1 left, 1000 is RUNNING with 4000 left, 4999 is RUNNING with 1 left, and 5000 is ENDED with 0. Next come the undecidable inputs, meaning no current time, each bound missing on either side of the other, and the reversed window, all without an exception. Last, a case where elapsed time carries one object across both boundaries, confirming that getCurrentTime still returns the value that was set. Moving the list header over to these methods is a separate step, once the unit it counts in has been checked.

@@ -1,7 +1,8 @@
 /*
  * Describes one marketing activity found by search: its code, display and promotion texts, start,
  * end and current times, and its list of rules. The times are boxed Long values, so each may be
- * null when unset. The rule list is exposed through accessors named activityInfo, not after the
+ * null when unset. From these times the model tells which phase the activity is in and how long
+ * that phase still lasts. The rule list is exposed through accessors named activityInfo, not after the
  * field.
  */
 package com.jalralia.portal.client.search.model;
@@ -13,6 +14,32 @@
 
 	private static final long serialVersionUID = 6911124643925376860L;
 
+	/**
+	 * Where an activity stands relative to its own start and end times.
+	 */
+	public enum Phase {
+
+		/**
+		 * The start time has not been reached.
+		 */
+		NOT_STARTED,
+
+		/**
+		 * The start time has been reached and the end time has not.
+		 */
+		RUNNING,
+
+		/**
+		 * The end time has been reached.
+		 */
+		ENDED,
+
+		/**
+		 * The times are missing or contradictory, so the phase cannot be told.
+		 */
+		UNKNOWN
+	}
+
 	/***
 	 * 营销活动编号
 	 */
@@ -87,6 +114,7 @@
 
 	/**
 	 * Returns null when the start time was never set, so unboxing it into a long throws.
+	 * The activity runs from this time on, the time itself included.
 	 */
 	public Long getStartTime() {
 		return startTime;
@@ -96,6 +124,10 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Returns null when the end time was never set. The activity runs up to this time, the time
+	 * itself excluded.
+	 */
 	public Long getEndTime() {
 		return endTime;
 	}
@@ -105,7 +137,8 @@
 	}
 
 	/**
-	 * Set separately from startTime and endTime; nothing here compares the three.
+	 * Set separately from startTime and endTime. The value does not advance by itself;
+	 * resolvePhase(long) takes the time that has passed since as its argument.
 	 */
 	public Long getCurrentTime() {
 		return currentTime;
@@ -116,6 +149,55 @@
 	}
 
 	/**
+	 * Tells the phase of the activity at currentTime.
+	 */
+	public Phase resolvePhase() {
+		return resolvePhase(0L);
+	}
+
+	/**
+	 * Tells the phase of the activity once the given time has passed since currentTime. The
+	 * argument is in the same unit as the three times. An end time before the start time gives
+	 * UNKNOWN, and so does a missing time that the answer depends on.
+	 */
+	public Phase resolvePhase(long elapsed) {
+		if (currentTime == null) {
+			return Phase.UNKNOWN;
+		}
+		if (startTime != null && endTime != null && endTime < startTime) {
+			return Phase.UNKNOWN;
+		}
+		long now = currentTime + elapsed;
+		if (endTime != null && now >= endTime) {
+			return Phase.ENDED;
+		}
+		if (startTime != null && now < startTime) {
+			return Phase.NOT_STARTED;
+		}
+		if (startTime == null || endTime == null) {
+			return Phase.UNKNOWN;
+		}
+		return Phase.RUNNING;
+	}
+
+	/**
+	 * Tells how long the phase found by resolvePhase(long) still lasts, in the unit of the three
+	 * times: up to the start time before the activity runs, up to the end time while it runs.
+	 * Returns 0 once the activity has ended, and null when the phase is UNKNOWN.
+	 */
+	public Long timeLeftInPhase(long elapsed) {
+		Phase phase = resolvePhase(elapsed);
+		if (phase == Phase.UNKNOWN) {
+			return null;
+		}
+		if (phase == Phase.ENDED) {
+			return 0L;
+		}
+		long phaseEnd = phase == Phase.NOT_STARTED ? startTime : endTime;
+		return phaseEnd - (currentTime + elapsed);
+	}
+
+	/**
 	 * JavaBeans introspection sees this property as activityInfo, not activityRuleInfoList,
 	 * because the getter and setter names set the property name.
 	 */
